All of the app's Koin definitions sit in one flat block: three singletons followed by 21 view models. Related screens are split up, with CarShowVm after the guide pages, far from the other car screens. The notes on instance lifetime and on what get() can supply are wedged between individual entries, though they apply to many more. Arrange the definitions by area so that a maintainer can find a screen's entry and see where a new one belongs. Whatever starts Koin must keep using appModule as it does today, and every definition must resolve exactly as before.

appModule is a single module block with 24 definitions: Moshi, CarApi and BrandRepository as singletons, then 21 viewModel entries. The order follows no clear rule. The five calculator entries happen to be adjacent, and so do the five guide entries, but CertificateViewModel and MineVm stand between PkVm and GuideViewModel, and CarShowVm comes last, after GuideDetailFourViewModel. Nothing tells the next person where an entry belongs, so the end of the list is the easy choice.

The comments suffer from the same layout. The one on ViewModelStore is true of every viewModel entry but sits above MainVm. The one saying that get() can only supply Moshi, CarApi or BrandRepository sits above FullPayMentViewModel, yet it matters to eight entries, down to PkVm. Someone reading SearchVm's entry has no reason to look that far up for it.

The obvious split would be several Koin modules, one per area. That changes what has to be passed when Koin starts. If appModule became a list, a caller that wraps it in listOf would probably stop compiling, and if it kept only some of the definitions, the others would be missing until the startup code named every module. Newer Koin releases let one module include others, but I would have to check which version the project uses before relying on that, and a tidier layout does not justify an upgrade.

Private extension functions on Module avoid all of this. Both single and viewModel are already called with a Module as the receiver inside the block, so they work unchanged in a function whose receiver is Module. appModule stays a val built by module { } and calls dataDefinitions, generalViewModels, calculatorViewModels, carViewModels and guideViewModels on itself. Everything is still registered in that one module, and the only new import is org.koin.core.module.Module.

Most of the grouping follows from the entries' names. The calculators keep CalculateViewModel through OilTotalViewModel, and the guide group keeps GuideViewModel and its four detail view models. CarShowVm joins CarInfViewModel and the other car entries. MainVm, QuestionViewModel, CertificateViewModel and MineVm share no area, so they form a general group. ParentViewModel is a judgement call: it takes a second dependency and already sits directly before AllVm, so it is probably a car screen, and I leave it there. If that guess is wrong, only the reading order suffers, not the behaviour.

Two cases show that resolution does not change. A request for LoanViewModel today runs LoanViewModel(androidApplication(), get()), and get() picks whichever singleton the second parameter's type asks for. With the new layout the same lambda runs from calculatorViewModels, registered in the same module, so it receives the same singleton. A request for CarShowVm today finds the last of the 21 viewModel entries and builds CarShowVm(androidApplication()). Afterwards it finds the last entry of the car group, with the identical body.

Registration order does change slightly, because CarShowVm, CertificateViewModel and MineVm are declared earlier than before. In Koin, order matters when two definitions bind the same type and one overrides the other. All 24 definitions here bind different classes, so none can shadow another. The lambdas also run only when an instance is requested, so declaring an entry sooner builds nothing sooner.

The new layout brings one risk of its own: a group function that appModule never calls compiles, but its definitions never reach Koin. The KDoc on appModule therefore says that a new group has to be called there. The lifetime comment and the get() comment move next to the calls to the view model groups, where they cover all of those groups at once. The general group's KDoc says that an entry should leave once its area has a group, so that it does not turn into another catch-all.

A test should start Koin with an Application and appModule alone, then resolve the three singletons and each of the 21 view models. That would catch an entry lost in the move as well as a group that is not called. It should also check that two requests for CarApi return the same instance, since the singletons now live in a separate function and must remain single definitions.

@@ -32,15 +32,31 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import remote.CarApi
 import repository.BrandRepository
 
 /**
  * The app's Koin module: the JSON reader, the car data API, the brand list and the screens' view
- * models. The Application comes from androidContext() when Koin starts.
+ * models. The Application comes from androidContext() when Koin starts. Koin sees only the groups
+ * called here, so a new group has to be called here as well.
  */
 val appModule = module {
+    dataDefinitions()
+
+    // A viewModel definition gives each owner its own instance, kept in that owner's
+    // ViewModelStore across configuration changes.
+    // Within this module, get() can only supply Moshi, CarApi or BrandRepository, whichever the
+    // constructor's second parameter asks for.
+    generalViewModels()
+    calculatorViewModels()
+    carViewModels()
+    guideViewModels()
+}
+
+/** The JSON reader, the car data API and the brand list, one instance of each. */
+private fun Module.dataDefinitions() {
     // KotlinJsonAdapterFactory lets Moshi read Kotlin classes by reflection, applying constructor
     // default values for missing fields.
     single { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
@@ -48,30 +64,44 @@
     // CarApi is first requested.
     single { CarApi(androidContext(), get()) }
     single { BrandRepository(androidContext(), get()) }
+}
 
-    // A viewModel definition gives each owner its own instance, kept in that owner's
-    // ViewModelStore across configuration changes.
+/**
+ * The main screen and the screens that fall in none of the groups below. An entry should leave
+ * this group once its area has one of its own.
+ */
+private fun Module.generalViewModels() {
     viewModel { MainVm(androidApplication()) }
     viewModel { QuestionViewModel(androidApplication()) }
+    viewModel { CertificateViewModel(androidApplication()) }
+    viewModel { MineVm(androidApplication()) }
+}
+
+/** The payment, loan and oil calculators. */
+private fun Module.calculatorViewModels() {
     viewModel { CalculateViewModel(androidApplication()) }
-    // Within this module, get() can only supply Moshi, CarApi or BrandRepository, whichever the
-    // constructor's second parameter asks for.
     viewModel { FullPayMentViewModel(androidApplication(), get()) }
     viewModel { LoanViewModel(androidApplication(), get()) }
     viewModel { OilCalViewModel(androidApplication(), get()) }
     viewModel { OilTotalViewModel(androidApplication()) }
+}
+
+/** The screens that present cars. */
+private fun Module.carViewModels() {
     viewModel { ParentViewModel(androidApplication(), get()) }
     viewModel { AllVm(androidApplication(), get()) }
     viewModel { CarInfViewModel(androidApplication()) }
     viewModel { SearchVm(androidApplication(), get()) }
     viewModel { ShowVm(androidApplication(), get()) }
     viewModel { PkVm(androidApplication(), get()) }
-    viewModel { CertificateViewModel(androidApplication()) }
-    viewModel { MineVm(androidApplication()) }
+    viewModel { CarShowVm(androidApplication()) }
+}
+
+/** The guide and its four detail pages. */
+private fun Module.guideViewModels() {
     viewModel { GuideViewModel(androidApplication()) }
     viewModel { GuideDetailOneViewModel(androidApplication()) }
     viewModel { GuideDetailTwoViewModel(androidApplication()) }
     viewModel { GuideDetailThreeViewModel(androidApplication()) }
     viewModel { GuideDetailFourViewModel(androidApplication()) }
-    viewModel { CarShowVm(androidApplication()) }
 }
